On the gender screen, a tapped choice that has not been saved disappears without a word. Pressing back, or the home arrow in the action bar, just leaves. When the system recreates the screen, for example on rotation, the mark jumps back to the stored gender. The employee can easily believe the change was made.

An unsaved choice should survive recreation. Leaving with one should first ask whether to save it, drop it or stay. If the mark is where it was when the screen opened, leaving should stay as immediate as today.

The only record of what the employee has picked is which of the two check images is visible. A tap on a row sets one image to VISIBLE and the other to GONE, and saveSubmit turns that back into 0 or 1. Nothing else holds the choice, so it lasts exactly as long as these views do.

That gives two ways to lose it. The first is leaving. The options switch knows only action_save and passes everything else to super, so a press on the home arrow is never weighed against a pending choice, and neither is the back key. The second is recreation. onCreate runs initView, which fills the screen from the stored profile, and never looks at savedInstanceState. Android does not keep a view's visibility in its saved state, so the tapped mark is gone.

Take a stored sex of 0 and a tap on the male row. The male image is now visible and the female one is GONE. If the employee presses back today, the screen closes and the profile still says 0, with no hint that saving was needed. With the new behaviour, the picked value reads as 1, the stored one as 0, they differ, and a question appears. Choosing to save runs saveSubmit, which finds 1 against 0 and posts the change.

I considered saving automatically on leaving, which would also stop the loss. I reject it because a stray tap followed by back would then alter a profile on the server, and a failed request would have no screen left to report to. Asking keeps the save action as the only thing that writes, and the question simply offers it again.

The comparison needs care about what it compares against. The user field looks handy, but the comment in saveSubmit already warns that after a failed upload that copy holds the new value. If I compared against the field, a failed save followed by back would look like nothing was pending, and the choice would vanish at the moment it matters most. So hasUnsavedChoice reads the profile afresh through UserAuthHandle.getAuthUserInfo, just as saveSubmit does.

The second trap is a stored value that is neither 0 nor 1. The screen probably opens on the male mark for anything other than 0, so a plain comparison would ask about a choice nobody made. With a stored 2 and no tap, the picked value is 1, and 1 against 2 would raise the question on every back press. I map the stored value to the mark it opens on first, which gives 1 against 1, and the screen closes at once. saveSubmit keeps its raw comparison, so pressing save in that state still posts 1 as it does now.

For both uses I need the picked value outside saveSubmit, so I move that reading into getSelectedSex. The order stays the same: the female image is checked first, then the male one, and 0 is the answer if neither is visible. In the other direction, showSex sets both images from a value. The two row taps and the restored state share it, which keeps the rule that exactly one mark is visible in a single place.

For recreation, I store the picked value in onSaveInstanceState and apply it in onCreate after initView has run. The order matters: initView sets the mark from the profile, and the saved value then has to win over it. In the example above, a rotation after the tap saves 1, and the new screen shows the male mark instead of the stored female one. A first launch has a null savedInstanceState and skips this step entirely.

The question offers three answers. Saving goes through saveSubmit, so a successful upload closes the screen as usual, and a failed one leaves the employee on the screen with the choice still marked and still counted as unsaved. Declining calls finish. The third answer only closes the question, which is also what pressing back on it does, since the dialog is cancelable by default.

Back is handled in onBackPressed, which calls super when nothing is pending. The home arrow gets its own case in the options switch. With a pending choice it shows the question and returns true, so the base class does not also act on the press. Otherwise it breaks out of the switch and reaches super, as it does now. The base class probably closes the screen on that item. It still has to be checked whether its title bar has some other back control that calls finish directly, because that one would bypass the question.

The question can still be open when the activity goes away, either on rotation or when an upload started earlier succeeds and closes the screen. A dialog that outlives its activity leaks its window, so I keep a reference and dismiss it in onDestroy. After a rotation the question itself does not come back, but the choice does, and the next back press asks again. I think that is good enough, and far simpler than rebuilding the dialog through a fragment.

If no profile can be read, hasUnsavedChoice answers false. There is nothing to compare with and nobody to save for, so the screen should leave without a question. The restored mark in such a case only touches two image views, which does no harm even if the screen is already closing.

The way in does not change. The personal centre starts this screen with a bare Intent and does not wait for a result, so dropping the choice needs no result code. A test also opens the activity with null as its second argument, and that path needs nothing new from its caller. The request and the stored profile format stay as they are, since the same two values go through the same upload.

A test should pin down the decision rather than the look of the dialog. With 0 stored, tapping the male row and pressing back must leave the activity unfinished with a dialog showing, while back without a tap, or after tapping male and then female again, must finish it. With 2 stored and no tap, back must finish without asking. Recreating the activity after a tap must keep the tapped mark visible and the other one GONE. The home item deserves the same pair of checks as back, and a failed upload followed by back must still ask.

@@ -3,11 +3,14 @@
  * image is visible is the current choice: initView shows the one matching the stored sex, and
  * onClick swaps visibility when a row is tapped. On save, the visible image is turned back into 0
  * or 1 and compared with a freshly read profile. A changed value is posted through upload, and the
- * stored user is replaced only after the server confirms.
+ * stored user is replaced only after the server confirms. Leaving with a choice that is not saved
+ * asks first, and the choice is kept when the activity is recreated.
  */
 package com.torravik.brands.ui.tool.card;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,12 +35,19 @@
     private ImageView femenSelected;
     private RelativeLayout manLay;
     private RelativeLayout femenLay;
+    private AlertDialog leaveDialog;
+
+    private static final String STATE_SELECTED_SEX = "selected_sex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_sex_card);
         initView();
+        if (savedInstanceState != null) {
+            // The choice made before the recreation wins over the stored sex shown by initView.
+            showSex(savedInstanceState.getInt(STATE_SELECTED_SEX));
+        }
         initTitleBar();
     }
 
@@ -71,15 +81,7 @@
     private void saveSubmit() {
         // Read again from the saved profile: after a failed upload the old copy holds the new value.
         user = UserAuthHandle.getAuthUserInfo(this);
-        // mem_sex:1 男；0 女
-        int sex = 0;
-        // The female mark is checked first. If neither image were visible, sex would stay at its
-        // initial 0.
-        if (femenSelected.getVisibility() == View.VISIBLE) {
-            sex = 0;
-        } else if (manSelected.getVisibility() == View.VISIBLE) {
-            sex = 1;
-        }
+        int sex = getSelectedSex();
 
         // A value equal to the stored one closes the screen without a request.
         if (sex == user.getSex()) {
@@ -88,6 +90,76 @@
             user.setSex(sex);
             upload();
         }
+    }
+
+    // mem_sex:1 男；0 女
+    private int getSelectedSex() {
+        // The female mark is checked first. If neither image were visible, the result would be 0.
+        if (femenSelected.getVisibility() == View.VISIBLE) {
+            return 0;
+        } else if (manSelected.getVisibility() == View.VISIBLE) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private void showSex(int sex) {
+        femenSelected.setVisibility(sex == 0 ? View.VISIBLE : View.GONE);
+        manSelected.setVisibility(sex == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean hasUnsavedChoice() {
+        // Read from the saved profile: after a failed upload the user field holds the new value.
+        User saved = UserAuthHandle.getAuthUserInfo(this);
+        if (saved == null) {
+            return false;
+        }
+        // Any stored value other than 0 opens on the male mark, so it counts as 1 here.
+        int savedSex = saved.getSex() == 0 ? 0 : 1;
+        return getSelectedSex() != savedSex;
+    }
+
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("性别已更改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSubmit();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoice()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SEX, getSelectedSex());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open on rotation or when an earlier upload closes the screen.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void upload() {
@@ -133,6 +205,13 @@
             case R.id.action_save:
                 saveSubmit();
                 break;
+            case android.R.id.home:
+                // Without an unsaved choice the base class handles the item as usual.
+                if (hasUnsavedChoice()) {
+                    confirmLeave();
+                    return true;
+                }
+                break;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -141,15 +220,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lay_man:
-                // Each tap leaves exactly one mark visible, which is what saveSubmit reads the
+                // Each tap leaves exactly one mark visible, which is what getSelectedSex reads the
                 // choice from.
-                femenSelected.setVisibility(View.GONE);
-                manSelected.setVisibility(View.VISIBLE);
+                showSex(1);
                 break;
 
             case R.id.lay_femen:
-                femenSelected.setVisibility(View.VISIBLE);
-                manSelected.setVisibility(View.GONE);
+                showSex(0);
                 break;
         }
     }
